The two turning directions of the spiral ball each spell out the whole position calculation, though they differ only in which side the ball moves to first. State the shared motion once, and give the drift period a name like the lap period has, so that a later tweak cannot leave the directions out of step. The ball must move exactly as it does now.

drawFrame picks between two drawBitmap calls on clockwiseSpiral. Both compute the same lap angle from digitNumber and DEFAULT_PERIOD, twice each, and both use the same vertical expression. The only real difference is one sign: radius times the sine is added to centerX in one branch and subtracted in the other. That is hard to spot in lines this long, and anyone adjusting the vertical motion has to do it twice. The drift line also holds a bare 48000d, while the lap length already has a documented constant.

I compute the angle once, then the horizontal offset, and let clockwiseSpiral decide only whether that offset is added or subtracted. A plus or minus one multiplier would also work, but a conditional on the two sums keeps the arithmetic visibly the same as today. Splitting x and y into their own helper methods seems too much for three short expressions. The drift length becomes DRIFT_PERIOD, a double like DEFAULT_PERIOD, so dividing the int digitNumber by it still gives a fractional result. The comment about the drift's extremes describes both directions, so it belongs beside the drift calculation, not inside the clockwise case.

Take the comment's example of centerX 275, centerY 475 and radius 255, at digitNumber 1500. The angle is a quarter turn, so x is 530 clockwise and 20 counterclockwise, and y is about 671.2 either way. The present branches and the single call both give these values. At digitNumber 0 the sine is zero, so both directions start at x 275 and y 420, again as today.

The order of operations and the final narrowing to float stay as they are, so I expect no rounding shift. A test should pin the coordinates passed to drawBitmap for both directions at 0, 1500 and 24000, where the drift reaches its negative extreme. Since clockwiseSpiral is chosen at random, such a test has to read the flag before deciding which x to expect.

@@ -25,6 +25,11 @@
      */
     private static final double DEFAULT_PERIOD = 6000;
 
+    /**
+     * One full up and down drift of the circle's center, in units of digitNumber.
+     */
+    private static final double DRIFT_PERIOD = 48000;
+
     public float   centerX;
     public float   centerY;
     public float   radius;
@@ -40,18 +45,18 @@
     @Override
     public final void drawFrame(Canvas canvas, int digitNumber) {
         // slow vertical drift of the circle's center
-        float sinY = (float) Math.cos(2 * Math.PI * (digitNumber / 48000d)) * (centerY - centerX);
-        // Both branches start a lap at the top of the circle; here X grows first, so the ball
-        // turns clockwise on screen, while the else branch mirrors X and turns counterclockwise.
-        if (clockwiseSpiral) {
-            // The drift peaks at centerY - centerX at digitNumber 0 and at its negative at 24000.
-            // For example, width 600, height 1000 and ball 50 give centerX 275, centerY 475,
-            // radius 255 and drift 200, so the ball's top moves between 20 and 930 and the ball
-            // stays 20 px from the top and bottom.
-            canvas.drawBitmap(ballBitmap, (float) (centerX + radius * Math.sin(2 * Math.PI * (digitNumber / DEFAULT_PERIOD))), (float) (centerY - radius * Math.cos(2 * Math.PI * (digitNumber / DEFAULT_PERIOD)) + sinY), paint);
-        } else {
-            canvas.drawBitmap(ballBitmap, (float) (centerX - radius * Math.sin(2 * Math.PI * (digitNumber / DEFAULT_PERIOD))), (float) (centerY - radius * Math.cos(2 * Math.PI * (digitNumber / DEFAULT_PERIOD)) + sinY), paint);
-        }
+        // The drift peaks at centerY - centerX at digitNumber 0 and at its negative at 24000.
+        // For example, width 600, height 1000 and ball 50 give centerX 275, centerY 475,
+        // radius 255 and drift 200, so the ball's top moves between 20 and 930 and the ball
+        // stays 20 px from the top and bottom.
+        float sinY = (float) Math.cos(2 * Math.PI * (digitNumber / DRIFT_PERIOD)) * (centerY - centerX);
+        // A lap starts at the top of the circle. Clockwise, X grows first; counterclockwise
+        // mirrors X and leaves Y the same.
+        double angle = 2 * Math.PI * (digitNumber / DEFAULT_PERIOD);
+        double offsetX = radius * Math.sin(angle);
+        float x = (float) (clockwiseSpiral ? centerX + offsetX : centerX - offsetX);
+        float y = (float) (centerY - radius * Math.cos(angle) + sinY);
+        canvas.drawBitmap(ballBitmap, x, y, paint);
     }
 
     @Override
